In single-page mode the reader settings show only the page settings, yet the title given for that tab is the text settings one. The tab should carry the title of the page it opens.

A theme that arrives before a settings page has been created is also lost to that page: only pages that already exist receive it. A page opened later should show the most recent theme once it is on screen, without waiting for another update. Pages that already exist should keep receiving themes immediately, and the two-page layout should keep its order and titles.

The adapter has two gaps, and both come from what it knows about a page at the moment someone asks for it. One is about which page sits at a position, the other about which theme a page should start with. Both leave a settings page presented wrongly, so I want to settle them together.

The title gap is the simpler. getTabTitle indexes tabTitleIds directly with the position, and the array holds READER_SETTINGS_TEXT first and READER_SETTINGS_PAGE second. createFragment, however, does not treat position 0 as fixed: when singlePage is true it returns the page settings fragment there. So the two methods disagree about position 0 in exactly one mode, and the comment on the array only asks for enough entries, which says nothing about them matching the pages.

The theme gap is in updateFragments. It pushes the ReaderTheme to textSettingsFragment and pageSettingsFragment if they are non-null, and its own comment says that the theme is not stored for the rest. Since fragments are made on first request, a user who has only seen the text page has no page settings fragment yet. A theme delivered then reaches the text page and is forgotten, and the page created afterwards gets its presenter and the singlePage flag but no theme from the adapter.

For the first gap I want a single translation from position to page, used by both the title lookup and createFragment. Two constants, TEXT_SETTINGS and PAGE_SETTINGS, name the pages and double as indexes into tabTitleIds, and getPage shifts the position by one in single-page mode because the text page is left out. A special case inside getTabTitle alone would correct the visible symptom, but it would leave the mode test written twice, which is how the disagreement arises in the first place. A second title array for single-page mode has the same weakness.

With singlePage true, getTabTitle at position 0 today resolves READER_SETTINGS_TEXT while createFragment at 0 returns the page settings fragment. Under the new lines getPage(0) is 1, so the title is READER_SETTINGS_PAGE and the fragment is still the page settings one. With singlePage false, getPage returns the position unchanged, so 0 and 1 give the text and page titles and fragments as they do now. The dialog sets its tab text from getTabTitle, so it picks up the corrected title with no change on its side.

For the second gap the adapter has to remember the last theme, so updateFragments stores it in latestTheme before passing it on. The tempting next step is to call setFontSettings or setTheme right after setPresenter in the two getters. I do not want that, because a fragment that has just been constructed has no view, and those methods probably write into widgets. Handing them a theme so early could fail, or be overwritten when the page sets itself up.

Waiting for the fragment's first ON_START avoids that. By then the view has been created and the fragment's own onStart has run, so the remembered theme has the last word over any defaults the page loads for itself. The Lifecycle type is already used here, and LifecycleEventObserver and LifecycleOwner come from the same library package, so no new dependency is needed. The observer removes itself on that first start; otherwise each return to the foreground would reapply a theme over whatever the user has since changed on the page.

As an example, take two-page mode with only the text page created, and call updateFragments with theme A. Today the text page gets A, and when position 1 is created later its setTheme is never called by the adapter. With the new lines A is kept, creating the page settings fragment registers the observer, and its first start calls setTheme with A. If theme B arrives after the fragment is created but before it starts, the existing immediate push still happens, and the observer reads latestTheme at start, so it delivers B and not the older A. The page may see B twice in that narrow window, which should be harmless.

If no theme has been passed yet, latestTheme is null and no observer is registered, so a page opened before any update starts exactly as it does now. The immediate path also keeps its order, text page first and then page settings, with the same null checks on the fragments. Putting the per-page call in applyLatestTheme lets the late delivery touch only the page that has just started, instead of pushing the theme again to the other one.

Positions beyond the available pages need a moment's thought. The default branch of createFragment stays and still gives a fresh text fragment with no presenter. In single-page mode, position 1 now maps to 2 and falls into that branch, where it used to return the cached page settings fragment, and asking for its title now runs past the array. Since that mode has one page, neither the pager nor the tabs should ask for it. The comment on singlePage also has to follow the unboxing, which moves from createFragment into getPage.

One assumption still has to be checked: that the dialog calls updateFragments whenever settings change, including changes made from the text page itself. If some change bypassed it, the remembered theme could be slightly behind when the second page opens. Holding the latest value passed in is still the right contract for this class, because it is the same value any existing page would be showing from the adapter.

Tests should pin the title and the fragment type together for each position in both modes, since their agreement is the point. For themes, I would pass one before the page settings fragment exists, bring that fragment to the started state, and check that it receives that theme; then stop and start it again and check that no second delivery follows. A case with two themes before the page is created should deliver only the later one, and a case with no theme should deliver nothing.

@@ -2,6 +2,7 @@
  * Supplies a ViewPager2 with reader settings pages: text settings then page settings, or page
  * settings alone in single-page mode. Each fragment is created on first request, given its
  * presenter, and kept, so updateFragments can push a new ReaderTheme to whichever pages exist.
+ * The last theme is remembered and given to pages created after it arrived.
  */
 package reader.settings;
 
@@ -10,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import reader.ReaderSettingsActions;
@@ -23,11 +26,15 @@
 
 public class SettingsPagerAdapter extends FragmentStateAdapter {
 
+    // The pages in display order. These are also the indexes into tabTitleIds.
+    private static final int TEXT_SETTINGS = 0;
+    private static final int PAGE_SETTINGS = 1;
+
     private final ReaderSettingsActions listener;
     private final ReaderSettingsListener preferences;
     /**
-     * Titles are read by position, so this array needs an entry for every position that
-     * getItemCount allows.
+     * Titles are read by page, not by position, so this array needs an entry for every page
+     * that getPage can return for a valid position.
      */
     private final int[] tabTitleIds = {
             R.string.READER_SETTINGS_TEXT,
@@ -35,12 +42,17 @@
     };
 
     /**
-     * Unboxed in getItemCount and createFragment, so a null value throws NullPointerException.
+     * Unboxed in getItemCount and getPage, so a null value throws NullPointerException.
      */
     private Boolean singlePage;
 
     private ReaderTextSettingsFragment textSettingsFragment;
     private ReaderSettingsFragment pageSettingsFragment;
+
+    /**
+     * The theme last passed to updateFragments, or null if there has been none.
+     */
+    private ReaderTheme latestTheme;
 
 
     public SettingsPagerAdapter(FragmentManager fm,
@@ -58,6 +70,7 @@
         if (textSettingsFragment == null) {
             textSettingsFragment = new ReaderTextSettingsFragment();
             textSettingsFragment.setPresenter(listener);
+            applyThemeOnStart(textSettingsFragment, TEXT_SETTINGS);
         }
         return textSettingsFragment;
     }
@@ -67,25 +80,58 @@
         if (pageSettingsFragment == null) {
             pageSettingsFragment = ReaderSettingsFragment.newInstance(singlePage);
             pageSettingsFragment.setPresenter(preferences);
+            applyThemeOnStart(pageSettingsFragment, PAGE_SETTINGS);
         }
         return pageSettingsFragment;
     }
 
     public String getTabTitle(Context context, int position) {
-        return context.getString(tabTitleIds[position]);
+        return context.getString(tabTitleIds[getPage(position)]);
+    }
+
+    /**
+     * Single-page mode leaves out the text settings, so its positions start one page later.
+     */
+    private int getPage(int position) {
+        return (singlePage) ? position + PAGE_SETTINGS : position;
     }
 
 
     /**
-     * Pages that have not been created yet are skipped, and the theme is not stored for them.
+     * Existing pages get the theme at once. Pages that have not been created yet get the latest
+     * one when they first start.
      */
     public void updateFragments(ReaderTheme readerTheme) {
-        if (textSettingsFragment != null) {
-            textSettingsFragment.setFontSettings(readerTheme);
+        latestTheme = readerTheme;
+        applyLatestTheme(TEXT_SETTINGS);
+        applyLatestTheme(PAGE_SETTINGS);
+    }
+
+    private void applyLatestTheme(int page) {
+        if (page == TEXT_SETTINGS && textSettingsFragment != null) {
+            textSettingsFragment.setFontSettings(latestTheme);
         }
-        if (pageSettingsFragment != null) {
-            pageSettingsFragment.setTheme(readerTheme);
+        if (page == PAGE_SETTINGS && pageSettingsFragment != null) {
+            pageSettingsFragment.setTheme(latestTheme);
         }
+    }
+
+    /**
+     * A new fragment has no view yet, so the theme waits for its first start.
+     */
+    private void applyThemeOnStart(Fragment fragment, final int page) {
+        if (latestTheme == null) {
+            return;
+        }
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    applyLatestTheme(page);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,16 +141,11 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // In single-page mode, position 0 is the page settings fragment. Otherwise, 0 is text
-        // settings and 1 is page settings. Repeat calls return the cached instances.
-        switch (position) {
-            case 0:
-                if (singlePage) {
-                    return getPageSettingsFragment();
-                } else {
-                    return getTextSettingsFragment();
-                }
-            case 1:
+        // Repeat calls return the cached instances.
+        switch (getPage(position)) {
+            case TEXT_SETTINGS:
+                return getTextSettingsFragment();
+            case PAGE_SETTINGS:
                 return getPageSettingsFragment();
             default:
                 // Any out-of-range position gets a fresh text fragment with no presenter, not the
